When the bottom sheet request comes back with errors, or without errors but also without data, FetchAnnouncementLambda simply finishes. The code that starts it cannot tell that no announcement will appear, so it cannot close the sheet or offer a retry. Let that code optionally learn that nothing will be shown, and which of the two cases occurred. Successful loads, the untouched state on failure, and existing callers that pass only the view model must behave as today.

The body of invoke has three outcomes, and only one of them is observable. If result.errors is null or empty and result.data is set, updateState moves the view model to Step.Screen. If there are no errors but data is null, the elvis operator returns straight away. If there are errors, the if has no else branch, so the function falls off its end. The last two outcomes look identical from outside: the coroutine completes normally and the state stays as it was.

Leaving the state alone is a deliberate choice, so I keep it. What is missing is a signal. I add a second constructor parameter, onUnavailable, which receives an UnavailableReason and does nothing by default. The view model launches this class as a coroutine block and passes only itself, so the default keeps that call compiling and behaving as it does now. Putting the parameter last also lets a caller supply it as a trailing lambda.

I considered moving the view model to some failure state from here. That would change what every current user of the class gets, and it would need a step that probably has to be designed together with the screen. Returning a value from invoke is not possible either, because the class implements suspend (CoroutineScope) -> Unit. A callback fits that contract and leaves the reaction to the owner of the sheet. I pass an enum rather than the contents of result.errors, because the two cases call for different reactions and the caller then does not depend on the repository's error type.

Take a result with one error and null data. Today the condition is false and invoke ends silently; with the new code the else branch calls onUnavailable with LOAD_FAILED. Take a result with a null error list and null data. Today invoke returns at the sheetData line; with the new code the same line calls onUnavailable with NO_DATA and then returns. The callback returns Unit, as invoke does, so the call can sit directly in the return expression.

A result that carries both errors and data counts as LOAD_FAILED, because the error check comes first and such data is already ignored today. The two calls sit on exclusive paths, so the callback runs at most once per invocation and never after a successful load. An exception thrown by getBottomSheet is a different matter: these lines do not catch it, and it keeps propagating to the coroutine instead of being reported as a reason. The header comment describes the failure outcome, so it has to mention the callback too.

A test should use a fake repository and record the reasons received. It should pin down LOAD_FAILED for a non-empty error list both with and without data, and NO_DATA for null data with a null list and with an empty one. In each of these cases the state must be unchanged. A successful result should produce the Screen step and no recorded reason, and a failing load with the parameter omitted should still complete quietly.

@@ -2,7 +2,8 @@
  * Loads a bottom sheet from the view model's feature repository and turns it into an announcement
  * screen held in the view model's state. The class is a suspend function of a CoroutineScope, so
  * it can run wherever such a block is expected. The state changes only when the result has no
- * errors and carries data. Otherwise the current state is left as it was.
+ * errors and carries data. Otherwise the current state is left as it was, and the optional
+ * onUnavailable callback receives the reason why there is no announcement to show.
  */
 package eu.ralnovik.android.home
 
@@ -13,13 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.text3.TextFactory
 
-class FetchAnnouncementLambda(val viewModel : BottomSheetViewModel) : suspend (CoroutineScope) -> Unit {
+class FetchAnnouncementLambda(
+    val viewModel : BottomSheetViewModel,
+    // Called at most once per invocation, and never after the announcement has been loaded.
+    private val onUnavailable : (UnavailableReason) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Tells why a finished request left no announcement to show. */
+    enum class UnavailableReason {
+        // The result has at least one error, whether or not it also carries data.
+        LOAD_FAILED,
+
+        // The result has no errors, but it carries no data either.
+        NO_DATA
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.featureRepository.getBottomSheet(viewModel.bottomSheetId, false)
         // A null error list counts as success, just as an empty one does.
         if (result.errors.isNullOrEmpty()) {
-            // With no data, the function returns without touching the state.
-            val sheetData : AnnouncementBottomSheetEntity = result.data ?: return
+            // With no data, the function reports that and returns without touching the state.
+            val sheetData : AnnouncementBottomSheetEntity = result.data
+                ?: return onUnavailable(UnavailableReason.NO_DATA)
             viewModel.updateState {
                 // Strips every "color" and "." before the lookup, so "color.brand.primary" becomes
                 // "brandprimary". A missing token or a null lookup falls back to transparent.
@@ -48,6 +64,9 @@
                     desc = desc, btn = button, color = themeColor )
                 BottomSheetViewModel.State(step = BottomSheetViewModel.Step.Screen(model))
             }
+        } else {
+            // Any data that comes along with errors is ignored.
+            onUnavailable(UnavailableReason.LOAD_FAILED)
         }
     }
 }
